Today the compose screen's media grid shows only the picked items and has no tile for adding more. The media-type rules in the grid's click handler are therefore never reached: video-only picking for video_create launches, and image-only once an image is present. The add button and the picker that opens on launch always allow all media. A user can mix images with a video, and the grid then hides the images, although they are still uploaded. Wanted: a trailing add tile in the grid while slots remain, and one set of type rules applied wherever the picker opens.

The grid adapter sizes itself purely from mediaList. getCount returns mediaList.size(), capped at maxItemSize(), and getView always binds mediaList.get(position). So every row is a real item and the grid never has a position equal to mediaList.size(). PicOnClickListener, however, has an else branch for exactly that case, position not below mediaList.size(). That branch picks the picker type: ofAll by default, ofVideo when createVideo is set, and ofImage as soon as imagePaths() is non-empty. Because no row ever has that position, this logic is dead. The createVideo field comment says PicOnClickListener limits the picker to videos, which is true of unreachable code only.

Two entry points do open the picker. onCreate opens it immediately and mBtnAddImage opens it on tap. Both call NavigationHelper.startActivityMultiImageSelector with PictureMimeType.ofAll() hard-coded. A launch through the video_create URI therefore still offers images on first open. A user who already has two images can pick a video through the button. The video goes to the trimmer and comes back as a third item, which drops maxItemSize() to 1. getCount then shows only the first item, yet allUploaded, imageUrls and videos still walk the whole list, so hidden images get uploaded and sent. Restricting the type whenever an image is present is what the dead branch was meant to do.

I see two ways to fix it. I could copy the type logic into the button listener and into onCreate. Or I could pull it into one place and have every entry point go through that place. The second way is the one the code is asking for: three call sites already compute the free slot count the same way, as maxItemSize() - mediaList.size(), and only the type differs. So I will write a pickerType() method that holds the exact rules now in the else branch. Beside it goes an openMediaPicker() method that calls startActivityMultiImageSelector with the free slots and that type. onCreate, the button listener and the listener's else branch all call openMediaPicker(). The rules themselves stay the same: ofAll, overridden by ofVideo for createVideo, overridden in turn by ofImage when imagePaths() has entries.

The second half is making the else branch reachable by giving the grid a trailing add tile. getCount returns mediaList.size() + 1 while mediaList.size() is below maxItemSize(), and otherwise returns the max as before. Examples: an empty list used to give 0 rows and now gives 1, the add tile alone. Two images give max 9, so the count goes from 2 to 3. Nine images give 9 either way, with no tile. A single trimmed video gives max 1 and a size of 1, so 1 row and no tile, the same as today. The existing example in the getCount comment, three items with one video showing only the first, still holds because that path is unchanged. getItem has no item at the tile position, so it returns null there instead of throwing on mediaList.get.

In getView the tile position needs its own binding. bindData would index past the list, so the tile branch must not call it. The tile hides imgDelete and playButton and shows the add icon in imgContent. I do not want to invent a drawable resource. The mBtnAddImage view already shows the add icon, so I take its drawable. I use a copy through getConstantState().newDrawable() so the grid cell and the button do not share bounds and state. If there is no constant state, I fall back to the drawable itself. Rows are recycled, and a recycled row may have a Glide request pending from an earlier image, which could land on the tile after I set the icon. So I call Glide.with(mContext).clear(holder.imgContent) first. Real items keep the present path: imgDelete made visible, then bindData. The PicOnClickListener is still attached to both views for every row. For the tile its position equals mediaList.size(), so the else branch runs, and the delete listener cannot be hit because the view is hidden.

Drawable needs an import, so that comes with the change. I also have to mend the comments that would become false. The createVideo field comment should say that every picker opening is restricted, not just PicOnClickListener. The adapter's class comment currently says "no separate add cell", which is no longer true. The onCreate comment about opening with all nine slots stays true, but it should mention the video restriction. The comment about passing the number of free slots moves into openMediaPicker, where that computation now lives. The picker-type comment moves into pickerType.

Next, what callers and users notice. The static starters, REQUEST_CODE and the result codes 3153 and 3154 are untouched. The visible changes are these. On a video_create launch, the first picker and the button offer only videos until an image is present; with the present rules an image can only get in through a plain launch anyway. Once any image is in the list, the button, the tile and later openings offer only images. This closes the path where a video joins images and hides them in the grid. The grid shows an extra tile whenever there is room.

One case remains: a plain launch where the user picks images and a video together in one pick. onActivityResult for 3153 adds the images and sends the video to the trimmer. That can still yield a mixed list, because the first picker is ofAll when nothing is present. I am leaving it alone. It belongs to how onActivityResult treats a mixed result, not to where the picker opens, and changing it would mean deciding which media to drop.

Another edge: after deleting the only video, maxItemSize() goes back to 9 and notifyDataSetChanged brings the tile back. That works because getCount is recomputed from mediaList on every call. After deleting the last image, imagePaths() is empty, so the type relaxes to ofAll, or to ofVideo for createVideo launches.

A test should check getCount for an empty list (1), two images (3), nine images (9) and one video (1). It should check that getItem at the tile position is null, and that clicking the tile opens the picker with the computed free slots. It should also check pickerType: ofAll with no images on a plain launch, ofVideo with no images on a video_create launch, and ofImage whenever an image is present, whatever the launch.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,7 +109,7 @@
     private ImageView mBtnAddImage;
     private ImageView mBtnAddTopic;
     /**
-     * Set only in onCreate, for launches through the video_create URI; PicOnClickListener then
+     * Set only in onCreate, for launches through the video_create URI; every picker opening then
      * limits the picker to videos unless an image is already present.
      */
     private Boolean createVideo = false;
@@ -179,8 +180,9 @@
 
         setListener();
 
-        // mediaList is still empty here, so the picker opens with all nine slots.
-        NavigationHelper.startActivityMultiImageSelector(this, maxItemSize() - mediaList.size(), PictureMimeType.ofAll());
+        // mediaList is still empty here, so the picker opens with all nine slots, limited to videos
+        // for video_create launches.
+        openMediaPicker();
     }
 
     @Override
@@ -251,9 +253,7 @@
         mBtnAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the number of slots still free, so the picker cannot push mediaList past
-                // maxItemSize.
-                NavigationHelper.startActivityMultiImageSelector(SendFeedActivity.this, maxItemSize() - mediaList.size(), PictureMimeType.ofAll());
+                openMediaPicker();
             }
         });
 
@@ -405,6 +405,34 @@
         }
 
         return a;
+    }
+
+    /**
+     * Picker type: all media by default, videos only for createVideo launches, and images only
+     * whenever an image is already in the list, which overrides the video case.
+     */
+    private int pickerType() {
+
+        int type = PictureMimeType.ofAll();
+        if (createVideo) {
+            type = PictureMimeType.ofVideo();
+        }
+
+        if (imagePaths().size() > 0) {
+
+            type = PictureMimeType.ofImage();
+        }
+
+        return type;
+    }
+
+    /**
+     * Shared by the first opening, the add button and the grid's add tile. Passes the number of
+     * slots still free, so the picker cannot push mediaList past maxItemSize.
+     */
+    private void openMediaPicker() {
+
+        NavigationHelper.startActivityMultiImageSelector(SendFeedActivity.this, maxItemSize() - mediaList.size(), pickerType());
     }
 
     //点击发布后的流程
@@ -648,27 +676,16 @@
                     mPicAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Picker type: all media by default, videos only for createVideo launches, and
-                // images only whenever an image is already in the list, which overrides the video
-                // case.
-                int type = PictureMimeType.ofAll();
-                if (createVideo) {
-                    type = PictureMimeType.ofVideo();
-                }
-
-                if (imagePaths().size() > 0) {
-
-                    type = PictureMimeType.ofImage();
-                }
-
-                NavigationHelper.startActivityMultiImageSelector(SendFeedActivity.this, maxItemSize() - mediaList.size(), type);
-            }
-        }
-    }
-
-
-    /**
-     * Shows mediaList capped at maxItemSize, with one row per item and no separate add cell.
+                // The trailing add tile: open the picker with the type rules in pickerType.
+                openMediaPicker();
+            }
+        }
+    }
+
+
+    /**
+     * Shows mediaList capped at maxItemSize, with one row per item plus a trailing add tile while
+     * slots remain.
      */
     class PicAdapter extends BaseAdapter {
 
@@ -729,17 +746,22 @@
         public int getCount() {
 
             // Example: three items with one video gives max 1, so only the first item is shown.
+            // Below the max, one extra row holds the add tile, e.g. two images give three rows.
             int max = maxItemSize();
             if (mediaList.size() >= max) {
                 return max;
             } else {
-                return mediaList.size();
+                return mediaList.size() + 1;
             }
         }
 
         @Override
         public UploadMediaItem getItem(int i) {
 
+            // The add tile has no item behind it.
+            if (i >= mediaList.size()) {
+                return null;
+            }
             return mediaList.get(i);
         }
 
@@ -764,8 +786,21 @@
             }
 
             // Reset on each bind because rows are recycled through the ViewHolder tag.
-            holder.imgDelete.setVisibility(View.VISIBLE);
-            holder.bindData(mediaList.get(position));
+            if (position >= mediaList.size()) {
+                // Add tile: no delete or play overlay, and a copy of the add button's icon. A
+                // pending load from a recycled image row is cleared so it cannot replace the icon.
+                holder.imgDelete.setVisibility(View.GONE);
+                holder.playButton.setVisibility(View.GONE);
+                Glide.with(mContext).clear(holder.imgContent);
+                Drawable add = mBtnAddImage.getDrawable();
+                if (add != null && add.getConstantState() != null) {
+                    add = add.getConstantState().newDrawable();
+                }
+                holder.imgContent.setImageDrawable(add);
+            } else {
+                holder.imgDelete.setVisibility(View.VISIBLE);
+                holder.bindData(mediaList.get(position));
+            }
 
             // A new listener per bind keeps the click position in step with the row's current
             // position.
